Pages in the conversation search graph are filed by secondary type or session id, with nothing about the request that filled them. After the keyword changes, a page from the earlier search is still handed out and counted as if it were current, unless the caller compares the request itself. Callers should be able to ask for a page, or its result count, for one particular request, getting no page or zero when the page belongs to another. They should also be able to clear secondary and message-hit pages left by other requests, keeping the primary page. Calls that name no request must behave as today.

The graph has one slot for the primary page and two maps, one keyed by secondary type and one keyed by session id. selectPage only looks up the key. Neither the type nor the session id says which search produced the page, so a hit in the map means that some search once filled that entry, not that the current search did. The page itself does know: it carries requestKeyword and generation, and isSameRequest compares both with a SearchRequestIdentity.

So the information is there, but using it is a separate step that every reader has to remember. Take a Contacts page stored with keyword "an" and generation 3, while the current request is "anna" with generation 4. Today selectPage with the Contacts key returns the "an" page, and countResults on it gives the size of its contact list, say 7. Nothing in the count hints that the 7 answers a different question.

I want the request to be something the caller can pass along. An optional identity on selectPage and countResults fits, since both already take a key and the identity narrows the same question. With the "anna" identity, selectPage then gives null for that page and countResults gives 0. With the identity "an" and generation 3, they give the page and 7. With no identity they also give the page and 7, so an ordinary call with only a key keeps its result.

The alternative would be to put the request into the map keys, so that old pages could never be found under a new search. That changes the shape of the graph state and probably reaches every place that builds it, and it would also make a screen lose the option of showing the previous results while the next ones load. That option is worth keeping, and it is the reason the filter is off by default and not always applied. Changing isSameRequest to accept null would be shorter, but its meaning is a strict comparison and I prefer to leave it so. A small private helper treats a null identity as matching any page, and both functions use it, so they cannot drift apart.

Returning null from selectPage for a page of another request merges two cases: nothing stored, and something stored for a different search. For someone asking about one request, both mean that this request has no page yet, so the merge is right, and the return type is already nullable. The comment has to say it, because today it names only the missing entry. The primary page goes through the same check, so with an identity the primary key can give null too, even when a primary page is held.

For countResults I choose 0 and not a nullable result. The function returns Int, and changing that would disturb every existing caller. Zero is also literally true: the page holds no results for that request. The cost is that 0 cannot be told apart from a finished search that found nothing, so a caller who needs that difference should use isSameRequest or selectPage. The summing rules stay as they are: 3 contacts and 2 message groups on a matching primary page still give 5.

Filtering at read time leaves the old entries in the maps, so there also has to be a way to clear them. The new function copies the graph with both maps filtered through isSameRequest. It takes a required identity, because clearing against no request has no useful meaning. I leave the primary page alone: it has a slot of its own rather than a map entry, and this file has no empty page to put there. A stale primary page can still be screened out by passing the identity to selectPage. Since the graph is immutable here, the result is a new graph that callers must keep, and the header comment should say so for this function as well as for withPage.

One assumption still has to be checked: that message-hit pages are stamped with the same keyword and generation as the search that opened them. If a session search runs its own generation counter, the caller must pass that identity when reading such a page, and clearing with the main one would drop it. The comparison stays correct either way, but the choice of identity matters.

Tests should pin the default first: a page from another request is still returned and counted when no identity is given. Then come a matching identity, one that differs only in generation, and one that differs only in keyword, for a primary, a secondary and a message-hit key. For clearing, a graph with one current and one outdated entry in each map should keep only the current ones and hold the same primary page, even if that page is outdated.

@@ -2,8 +2,9 @@
  * Routes each SearchPageKey to its place in the conversation search graph, for reading or
  * replacing a page, counting its results and deriving its search scope and session id. The primary
  * key maps to the single primary page, secondary keys to a map keyed by secondary type, and
- * message-hit keys to a map keyed by session id. The graph is immutable here, so callers must keep
- * the graph that withPage returns.
+ * message-hit keys to a map keyed by session id. Reading and counting can be limited to one search
+ * request, and pages left by other requests can be dropped. The graph is immutable here, so callers
+ * must keep the graph that withPage or withoutOutdatedPages returns.
  */
 package com.torlavel.social.viewmodel.message
 
@@ -11,14 +12,19 @@
 import com.torlavel.social.model.message.MessageSearchSecondaryType
 
 /**
- * Returns null when no page has been stored yet for that secondary type or session id.
+ * Returns null when no page has been stored yet for that secondary type or session id. When an
+ * identity is given, a page that belongs to another request gives null too, even the primary page.
  */
-internal fun ConversationSearchGraphState.selectPage(key: SearchPageKey): ConversationSearchPageState? {
-    return when (key) {
+internal fun ConversationSearchGraphState.selectPage(
+    key: SearchPageKey,
+    identity: SearchRequestIdentity? = null,
+): ConversationSearchPageState? {
+    val page = when (key) {
         SearchPageKey.PrimaryPageKey -> primary
         is SearchPageKey.SecondaryPageKey -> secondaryPages[key.type]
         is SearchPageKey.MessageHits -> messageHitsBySession[key.sessionId]
     }
+    return page?.takeIf { it.matchesRequest(identity) }
 }
 
 /**
@@ -44,11 +50,34 @@
     requestKeyword == identity.requestKeyword && generation == identity.generation
 
 /**
+ * A null identity stands for any request, so every page matches it.
+ */
+private fun ConversationSearchPageState.matchesRequest(identity: SearchRequestIdentity?): Boolean =
+    identity == null || isSameRequest(identity)
+
+/**
+ * Drops the secondary and message-hit pages of other requests and keeps those of the given one.
+ * The primary page always stays, whatever request it belongs to, until withPage replaces it.
+ */
+internal fun ConversationSearchGraphState.withoutOutdatedPages(
+    identity: SearchRequestIdentity,
+): ConversationSearchGraphState =
+    copy(
+        secondaryPages = secondaryPages.filterValues { it.isSameRequest(identity) },
+        messageHitsBySession = messageHitsBySession.filterValues { it.isSameRequest(identity) },
+    )
+
+/**
  * The primary page sums both lists, so 3 contacts and 2 message groups give 5, while a secondary
- * page counts only the list for its type.
+ * page counts only the list for its type. When an identity is given, a page that belongs to another
+ * request counts as 0.
  */
-internal fun ConversationSearchPageState.countResults(key: SearchPageKey): Int =
-    when (key) {
+internal fun ConversationSearchPageState.countResults(
+    key: SearchPageKey,
+    identity: SearchRequestIdentity? = null,
+): Int {
+    if (!matchesRequest(identity)) return 0
+    return when (key) {
         SearchPageKey.PrimaryPageKey -> result.contacts.size + result.messageGroups.size
         is SearchPageKey.SecondaryPageKey -> when (key.type) {
             MessageSearchSecondaryType.Contacts -> result.contacts.size
@@ -56,6 +85,7 @@
         }
         is SearchPageKey.MessageHits -> messageHits.size
     }
+}
 
 internal fun SearchPageKey.scopeOf(): ConversationSearchScope =
     when (this) {
